The inline collection converter can miss items. When it decides whether the next element belongs to the collection, it compares that element's tag as written in the document with the item name the reader reports. XStream readers pass node names through a name coder, so the two need not match. With the usual XML-friendly coder, tags containing a doubled underscore or an escaped dollar are decoded. For such tags the collection silently ends after the first item, and in some cases an unrelated sibling can be taken as an item. Like-named siblings should be recognised by their written tags, whatever name coder the reader uses.

Today `unmarshal` takes `itemName` from `reader.getNodeName()`. It uses that name for two things: to look up the item class through `mapper.realClass`, and to decide whether the next DOM sibling is another item. The second check happens in `nextSiblingIs`, which walks `getNextSibling()` past non-element nodes. It then compares `name` with `sibling.getNodeName()`, and that is the raw tag straight from the W3C DOM.

The two sides of that comparison live in different worlds. XStream's document readers probably report names decoded through their name coder. The `DocumentReader` in use here is most likely the DOM reader, which decodes the element's tag name before returning it. The sibling's name, by contrast, is taken from the DOM without any decoding. The mapper correctly wants the decoded form, so `realClass(itemName)` is fine. The sibling test is not fine.

Take two consecutive `<tracking__event>` elements read with the default XML-friendly coder. `reader.getNodeName()` then probably yields "tracking_event", while the sibling's `getNodeName()` is "tracking__event". The `equals` fails, the loop never runs, and the collection holds one item instead of two. The parent then meets the second `<tracking__event>` as a field element it has already filled, so the item is lost or the parent complains. The mismatch can also go the other way. A first item `<a__b>` decodes to "a_b". If the element after it is a genuinely different `<a_b>`, its raw name equals that decoded name, and the loop steps into it and converts it as an item.

I want both sides of the comparison in the same form. Encoding `itemName` back through the reader's name coder would need access to a coder that the converter is never handed, and it would duplicate XStream's logic. The direct route is to take the current element itself from `getCurrent()` and compare its written tag with the sibling's written tag. After `convertAnother` returns, the reader sits on the item element, so `getCurrent()` is exactly the element whose followers we are testing. This makes the check independent of the name coder, and `itemName` stays in use, decoded, only for the class lookup.

The helper therefore no longer needs the name passed in. I reshape it to compare the current element's tag with the next element sibling's tag, and give it a name that says so. I narrow the instance check from `Node` to `Element`, because only an element has a tag to compare. A non-element current node has no element siblings worth reading anyway, so returning false there loses nothing. The fallback for readers that are not `DocumentReader`s is unchanged: they still get only the first item, as today.

The comment inside `unmarshal` describes how siblings are read, so it gains a sentence saying they are matched by their written tag. The class Javadoc gets the same precision, so nobody reintroduces the decoded-name comparison later. The `moveUp`/`moveDown` step is untouched. It relies on the parent's child index, which counts elements only, just as the sibling walk skips everything but elements.

With a name coder that changes nothing, such as plain tags like `<Tracking>`, the decoded and raw names are identical. Old and new checks then agree, and existing VAST documents parse exactly as before. Whitespace, comments and processing instructions between items are still skipped. Elements separated by a differently named element still end the collection, as the Javadoc states.

A test should build a DOM with two `<x__y>` items inside a parent, unmarshal through the DOM driver with the default coder, and expect two items. A second case, `<x__y>` followed by `<x_y>`, should yield one item and leave `<x_y>` to the parent. A third case with plain tags separated by text and comments pins down that the existing behaviour stays as it is.

@@ -17,7 +17,8 @@
 /**
  * Local converter of a collection field whose items stand directly in the parent element, one
  * element each, under the field's alias: the first item element and the like-named siblings that
- * follow it form the collection.
+ * follow it form the collection. Siblings are matched by their tags as written in the document, so
+ * the reader's name coder has no say in where the collection ends.
  */
 public class InlineCollectionConverter implements Converter {
 	private Mapper mapper;
@@ -43,8 +44,9 @@
 		Class itemType = mapper.realClass(itemName);
 		collection.add(context.convertAnother(collection, itemType));
 		// The parent meets one field element only once, so the following siblings are read here;
-		// the reader is left in the last one, where the parent expects it
-		while (nextSiblingIs(reader, itemName)) {
+		// they are matched by their written tag, as the reader's node name may be decoded.
+		// The reader is left in the last one, where the parent expects it
+		while (nextSiblingHasSameTag(reader)) {
 			reader.moveUp();
 			reader.moveDown();
 			collection.add(context.convertAnother(collection, itemType));
@@ -52,18 +54,25 @@
 		return collection;
 	}
 
-	private boolean nextSiblingIs(HierarchicalStreamReader reader, String name) {
+	/**
+	 * Tells whether the element that follows the reader's current one, past text, comments and other
+	 * non-element nodes, carries the very same tag. Both tags are taken from the document as written:
+	 * the reader reports node names through its name coder, so a decoded name cannot be compared with
+	 * a raw tag.
+	 */
+	private boolean nextSiblingHasSameTag(HierarchicalStreamReader reader) {
 		if (!(reader.underlyingReader() instanceof DocumentReader)) {
 			return false;
 		}
 		Object current = ((DocumentReader) reader.underlyingReader()).getCurrent();
-		if (!(current instanceof Node)) {
+		if (!(current instanceof Element)) {
 			return false;
 		}
-		Node sibling = ((Node) current).getNextSibling();
+		String tagName = ((Element) current).getTagName();
+		Node sibling = ((Element) current).getNextSibling();
 		while (sibling != null && !(sibling instanceof Element)) {
 			sibling = sibling.getNextSibling();
 		}
-		return sibling != null && name.equals(sibling.getNodeName());
+		return sibling != null && tagName.equals(((Element) sibling).getTagName());
 	}
 }
